Encrypting and decrypting text in DigestUtils costs far more than the work itself. Every call derives the same key from scratch and looks up the DES cipher again. A stored value that was never encrypted can go through all of that only to fail and be handed back as it was. Phone numbers are decrypted while member details are being shown, so this probably lands on the UI thread. Please make repeated encrypt, decryptOrOriginal and md5 calls cheap, including for plain values. Every result and exception must stay the same, and calls from several threads must remain safe.

Both encrypt and decryptOrOriginal go through the same two steps: Cipher.getInstance("DES"), then an init that calls key(). That key() method runs md5 over a constant secret, builds a DESKeySpec from the hex text and asks a SecretKeyFactory for the key. None of its inputs ever change, so every call after the first repeats a digest, a key specification and a factory lookup to reach an equal key. For a short string such as a phone number, this setup is probably much heavier than the one or two blocks of DES that follow.

The cost matters because of where it is paid. The member detail view calls decryptOrOriginal on the phone while deciding whether to show the call icon, and the user manager's phone getter goes through the same method. One visibility decision can therefore run the whole setup twice. encrypt is used for login and password reset, which are rare, but it shares the setup and gains from the same remedy.

The second waste is in decryptOrOriginal when the value is plain text. Today anything that decodes goes on to the cipher, and doFinal throws when the data is not a whole number of blocks. The catch then returns source. The answer is right, but it takes a key, a cipher and a filled-in stack trace to get there. DES works in blocks of eight bytes, and the padded transformation that the bare "DES" name normally selects always produces whole blocks. The decoded length alone can therefore rule such a value out, before any cipher is touched.

Take the twelve digits 861380013800 once they reach the decode. They are all valid Base64 characters and give nine bytes. Under the present lines a cipher is created, a key is derived, doFinal rejects the nine bytes and the catch returns the digits. Under the new lines nine modulo eight is one, so the digits come straight back. An encrypted eleven-digit phone behaves differently: its cipher text is sixteen bytes, the remainder is zero, and it is decrypted as before.

I put the block check after the decode and not on the length of the text. Android's decoder skips some characters, line breaks among them, so a rule on the raw string could refuse a value that decrypts today. I also test only the remainder and leave an empty decode alone, since zero passes the test and still reaches the cipher as it does now. Text that the decoder itself refuses still throws and is caught. Values that happen to decode to whole blocks still rely on the cipher's own verdict, so the catch has to stay.

For the key I choose a volatile field filled on first use. A static initialiser or a holder class would be shorter, but a failure there surfaces as an Error, which the catch (Exception e) blocks would not turn into the IllegalStateException from encrypt or the returned source from decryptOrOriginal. With the lazy field, a failed derivation throws through the same path as today and is tried again on the next call. Two threads may both find the field empty and derive the key twice. The keys are equal and either may win, so a lock would buy nothing.

The cipher needs a different treatment, because a Cipher object carries state and cannot be shared between threads. I keep one per thread in a ThreadLocal and put the fetch and the init into one small helper that takes the mode. Calling init every time is essential. It switches the object between encrypting and decrypting, and it clears whatever a failed doFinal left behind, so a plain value that slips past the block check cannot spoil the next call on that thread. The alternative, one shared cipher behind a lock, would make the UI thread wait for background work. The price of my choice is one retained Cipher for each thread that uses these methods, which I accept.

The hex loop in md5 is the last piece. It calls Integer.toHexString for each byte, which makes a short string each time, and appends into a StringBuilder that starts at its default size and has to grow to hold 32 characters. A char array of twice the hash length, filled from a table of digits, needs neither. For a byte of value 10 the present code appends '0' and then "a", and the new code writes digit 0 and digit 10, which are the same two characters. For a byte of -1 the mask gives 255 and both forms yield "ff". Once the key is kept, md5 no longer runs on every cipher call, so this part serves the direct callers of md5.

Nothing changes for callers. The signatures stay, the cipher text is the same because the algorithm and key are the same, and stored values and values sent to the server remain readable. The exception thrown by encrypt is still an IllegalStateException with the same message.

Tests should pin down results, since speed is hard to assert. I would check a round trip for ASCII and non-ASCII text, and compare a few cipher texts with values recorded from the present code. I would decrypt the twelve-digit value and then a genuine cipher text on the same thread, and do the same with plain text that decodes to exactly eight bytes, so that a real doFinal failure comes before a good call. Alternating encrypt and decryptOrOriginal on several threads at once covers the per-thread cipher. For md5, a known digest containing a byte below 16 guards the leading zero.

@@ -22,6 +22,17 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** DES cipher text is always a whole number of blocks of this many bytes. */
+    private static final int DES_BLOCK_BYTES = 8;
+
+    /** One cipher per thread, as a Cipher must not be shared; it is initialised before every use. */
+    private static final ThreadLocal<Cipher> DES_CIPHER = new ThreadLocal<Cipher>();
+
+    /** Derived on first use and never changed afterwards, so any thread may use it. */
+    private static volatile SecretKey desKey;
+
     /**
      * Base64 of the DES cipher text of source; null or "" is returned unchanged.
      */
@@ -30,8 +41,7 @@
             return source;
         }
         try {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(source.getBytes(UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("DES encryption failed", e);
@@ -50,8 +60,11 @@
         }
         try {
             byte[] data = Base64.decode(source, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key());
+            // Not whole blocks, so not made by encrypt: answer without the cost of a failed decryption.
+            if (data.length % DES_BLOCK_BYTES != 0) {
+                return source;
+            }
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(data), UTF_8);
         } catch (Exception e) {
             return source;
@@ -68,22 +81,39 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hash = digest.digest(source.getBytes(UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                int v = b & 0xFF;
-                if (v < 16) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(v));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xFF;
+                hex[2 * i] = HEX_DIGITS[v >>> 4];
+                hex[2 * i + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The DES cipher of the current thread, freshly initialised for the given mode.
+     */
+    private static Cipher cipher(int mode) throws Exception {
+        Cipher cipher = DES_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("DES");
+            DES_CIPHER.set(cipher);
+        }
+        cipher.init(mode, key());
+        return cipher;
+    }
+
     private static SecretKey key() throws Exception {
-        DESKeySpec spec = new DESKeySpec(md5(DES_SECRET).getBytes(UTF_8));
-        return SecretKeyFactory.getInstance("DES").generateSecret(spec);
+        SecretKey key = desKey;
+        if (key == null) {
+            // Two threads may both get here; they derive equal keys, so no lock is needed.
+            DESKeySpec spec = new DESKeySpec(md5(DES_SECRET).getBytes(UTF_8));
+            key = SecretKeyFactory.getInstance("DES").generateSecret(spec);
+            desKey = key;
+        }
+        return key;
     }
 }
